The enum bundle only hands out raw lists, so every screen that needs a label does its own lookup. Turning a city code into a city, or a marriage or education key into its entry, means writing the same index loop again each time. Choosing between the fund and social-security city lists is a repeated ternary too. I want the bundle to answer these lookups itself: a city found by code or by name, a marriage or education entry found by key, and the payment-city list for either kind. Missing lists or unknown keys should give no match rather than a crash. The existing getters and setters must keep working as they are.

The class is a plain Gson-mapped holder. It has one int version stamp and seven lists: marriage and education options as KeyValue, cities as CityInfo, credit and deposit banks as BankInfo, and the two payment-city lists as FundSecureSupportCity. Every method is a getter or setter, all but the lastVersion pair with the unusual e-prefixed casing. Nothing in the class understands the data it holds. It only passes the lists out.

I know how the program uses those lists. The user-info fragments loop over geteCity() with an index and compare getCityCode() against a code, or getCityName() against a name. They loop over geteMarriage() and geteEducation() and compare getKey() against a code to pull out getValue(). The city-selection screen writes isFundMode ? getePayCity() : ... to choose between the two payment lists. The same scan is written out in several places. Each copy calls the getter again on every pass and on every comparison. None of them copes with a list the server left out, because Gson leaves a missing field null.

The gap belongs to this class. It is the only place that knows these lists are lookup tables keyed by code. So I am giving it the lookups instead of building a separate helper class. A utility class would need the same getters and would spread knowledge of the bundle's shape even further. Methods on the bundle keep that knowledge next to the fields.

I am adding five public methods and one private helper. findCityByCode and findCityByName return the matching CityInfo. findMarriageByKey and findEducationByKey return the matching KeyValue. getPayCities(boolean fundMode) returns ePayCity when fundMode is true and ePaySbCity otherwise. That mirrors the ternary in the selection screen, so that screen can later call it with its own isFundMode flag. The marriage and education lookups share a private static findByKey, because both lists are List<KeyValue> and the search is identical.

I return the whole element, not its label string. I only know that CityInfo has getCityCode() and getCityName() and that KeyValue has getKey() and getValue(). Callers use those results in equals calls and assign them to local labels, so they are probably strings. Returning the element means I never have to declare what getValue() returns, and a caller can still read any other field on it. The parameters are String, because the codes callers compare against are probably strings. I keep the argument on the left of the comparison, as cityCode.equals(city.getCityCode()). That way a null code inside an element cannot throw, and the comparison does not depend on the getter's declared type.

For edge cases, each lookup returns null in three situations: when its list is null, when the argument is null, and when nothing matches. A null element inside a list is skipped rather than dereferenced. getPayCities adds no guard of its own. It returns whichever field the flag selects, which may be null exactly as the existing getter would return. I do not want it to invent an empty list that callers could mistake for data the server sent.

The choice of match needs care. The loops in the fragments are written as value = cond ? get(i).getValue() : value, so they keep running and end with the last entry whose key matches. My methods stop at the first match. With unique keys, which is what a code table should hold, both give the same entry. With a duplicated key they would differ. I am documenting the first-match rule in the Javadoc rather than copying the accidental last-match rule.

Here is an example. Say eMarriage holds two entries, key "10" with value "Single" and key "20" with value "Married". Today, finding the label for "20" takes a caller-written loop over both indices, which leaves "Married" in its local. With the new lines, findMarriageByKey("20") returns the second KeyValue, and getValue() on it gives "Married". findMarriageByKey("30") returns null. Now say the server omits eEducation, so the field stays null. Today the loop in the fragments calls geteEducation().size() and throws a NullPointerException. findEducationByKey("1") instead sees the null list and returns null.

Nothing a caller relies on changes. Every getter and setter keeps its name, signature and body, so the loops in the activities and fragments still compile and read the same lists. Gson maps fields, not methods, and the new methods add no fields, so the @Expose mapping is untouched; the Serializable form keeps its fields, but the class declares no serialVersionUID and the default one is computed from its non-private methods, so that default value changes. The stored format and the server protocol stay the same. No import is needed, since List is already imported and the new code uses only CityInfo, KeyValue and FundSecureSupportCity, which already appear in the class.

Two comments need attention. The header comment describes the class as a bundle that Gson fills from fields of the same name. It now also answers lookups, so I am extending it to say so. The comment above the accessors says the accessor names keep the lowercase e prefix. That remains true for the getters, but the new lookup methods deliberately use ordinary camel case, so I am adding a sentence saying they are named after what they find. The lastVersion comment still holds, since nothing new compares the version.

I am leaving the bank lists out on purpose. The only BankInfo members I could rely on are ones I have not seen used, and guessing at them would be worse than waiting. Converting the fragments and the selection screen to the new methods is separate work. This change gives them something to call without forcing that conversion now.

A unit test should cover several cases. It should build a SysEnumInfo through its setters and check that findCityByCode and findCityByName return the same CityInfo instance for a known city and null for an unknown code and a null argument. It should check that findMarriageByKey and findEducationByKey return the first of two entries sharing a key, and null when the list was never set. It should check that a list holding a null element is searched past it without throwing. Finally, it should check that getPayCities(true) and getPayCities(false) return exactly the instances passed to setePayCity and setePaySbCity.

@@ -1,7 +1,9 @@
 /*
  * Bundles lookup lists: marriage and education key-value options, cities, credit and deposit
  * banks, and the fund and social-security payment cities, all tagged with one int lastVersion.
- * Gson maps each list from an @Expose field of the same name.
+ * Gson maps each list from an @Expose field of the same name. Besides the raw lists, the bundle
+ * answers the lookups its users need: a city by code or name, a marriage or education entry by
+ * key, and the payment-city list for either the fund or the social-security kind.
  */
 package com.altevia.huanle.entities;
 
@@ -45,7 +47,8 @@
 
     /**
      * The accessor names keep the field's lowercase e prefix, as in geteMarriage, so they do not
-     * follow the usual bean casing getEMarriage.
+     * follow the usual bean casing getEMarriage. The lookup methods are not accessors and are named
+     * after what they find, in ordinary camel case.
      */
     public List<KeyValue> geteMarriage() {
         return eMarriage;
@@ -53,6 +56,14 @@
 
     public void seteMarriage(List<KeyValue> eMarriage) {
         this.eMarriage = eMarriage;
+    }
+
+    /**
+     * Finds the marriage option with the given key; the first match wins. Returns null when the
+     * key is null, the list is missing or no entry has that key.
+     */
+    public KeyValue findMarriageByKey(String key) {
+        return findByKey(eMarriage, key);
     }
 
     public List<BankInfo> geteCreditBank() {
@@ -87,12 +98,28 @@
         this.eEducation = eEducation;
     }
 
+    /**
+     * Finds the education option with the given key; the first match wins. Returns null when the
+     * key is null, the list is missing or no entry has that key.
+     */
+    public KeyValue findEducationByKey(String key) {
+        return findByKey(eEducation, key);
+    }
+
     public List<FundSecureSupportCity> getePayCity() {
         return ePayCity;
     }
 
     public void setePayCity(List<FundSecureSupportCity> ePayCity) {
         this.ePayCity = ePayCity;
+    }
+
+    /**
+     * Picks the supported-city list for one payment kind: the fund list when fundMode is true,
+     * otherwise the social-security list. The list is returned as stored and may be null.
+     */
+    public List<FundSecureSupportCity> getPayCities(boolean fundMode) {
+        return fundMode ? ePayCity : ePaySbCity;
     }
 
     public List<CityInfo> geteCity() {
@@ -103,6 +130,38 @@
         this.eCity = eCity;
     }
 
+    /**
+     * Finds the first city whose code equals the given one, or null when the code is null, the
+     * city list is missing or no city has that code.
+     */
+    public CityInfo findCityByCode(String cityCode) {
+        if (eCity == null || cityCode == null) {
+            return null;
+        }
+        for (CityInfo city : eCity) {
+            if (city != null && cityCode.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the first city whose name equals the given one, or null when the name is null, the
+     * city list is missing or no city has that name.
+     */
+    public CityInfo findCityByName(String cityName) {
+        if (eCity == null || cityName == null) {
+            return null;
+        }
+        for (CityInfo city : eCity) {
+            if (city != null && cityName.equals(city.getCityName())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     public List<FundSecureSupportCity> getePaySbCity() {
         return ePaySbCity;
     }
@@ -110,4 +169,20 @@
     public void setePaySbCity(List<FundSecureSupportCity> ePaySbCity) {
         this.ePaySbCity = ePaySbCity;
     }
+
+    /**
+     * Shared by the marriage and education lookups: returns the first entry whose key equals the
+     * given one, skipping null entries, or null when the list is missing or holds no such key.
+     */
+    private static KeyValue findByKey(List<KeyValue> items, String key) {
+        if (items == null || key == null) {
+            return null;
+        }
+        for (KeyValue item : items) {
+            if (item != null && key.equals(item.getKey())) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
